When one of these activity tests fails, the failure usually says nothing useful. A wait that times out reports only "waited in vain". A missing monitoring dialog shows up as a bare NullPointerException. A send that a validation toast refused surfaces as a cast error or a null message on an older dialog. Upload checks compare counts without showing what reached the server. Failures should say what the activity did instead: the latest toast, the sold-unit counters, and the requests the server recorded. That way a broken run can be understood without rerunning it under a debugger.

Most of the interesting behaviour in these tests happens asynchronously. The activity posts work, talks to the local BackendServer, and reports back through toasts and the static soldUnits and soldUnits2 counters. The tests observe all of that through a few helpers. waitFor polls a condition up to 400 times with a 25 ms sleep and an idle in between. When the condition never comes true, it asserts with the fixed text "waited in vain". That message is the same for every wait. It does not say whether the counter stayed at zero, landed on a different number, or whether the activity showed an error toast instead.

Take the wait for soldUnits to reach 60 after the first monitoring card. If the server answered differently, or the request failed, today's failure reads "waited in vain" and nothing else. The test already has a way to know the reason. A failed request produces the "Error getting data" toast, and a wrong total leaves a concrete value in soldUnits. Neither of these reaches the failure message.

dialogView has a similar gap. Its own comment admits that it throws a NullPointerException when no fragment is tagged "dialog". That NullPointerException happens when a refused open or an unexpected close removed the monitoring dialog. The toast explaining why the dialog is gone is again available, but it is thrown away.

sendAndConfirm casts the latest dialog to AlertDialog and reads its message. When a send stops at a validation check, no confirmation is shown. The latest dialog is then whatever was shown before. After fillForm that is probably the item list from chooseItem. Its message is probably null, so calling toString on it fails with a NullPointerException far from the cause. The real cause is sitting in the latest toast, for example "Provide Instruction For Execution".

I want one place that describes the asynchronous state. It will be a small instance method, state(). It returns the latest toast, both sold-unit counters and the number of requests the server has recorded, and the messages of waitFor, dialogView and sendAndConfirm append it. For that, waitFor has to stop being static, because it must read the server field. All its callers are instance test methods in this class, so their calls compile unchanged. I keep the "waited in vain" prefix so the message still matches what the file's comments describe. Then I append the state.

I considered giving waitFor a second parameter naming what is awaited. That would mean touching every call site, and the stack trace line already identifies which wait failed. What is missing is the observed state, not the name of the wait. So I keep the single-argument signature and put the extra information into the message. This way none of the existing waits change.

state() reports server.calls.size() rather than the list itself. The server records requests from its own thread. Printing the whole list while a request may still be arriving risks a concurrent modification inside a failure message. The size is enough to tell "nothing arrived" from "something arrived". In the upload test, the full recorded requests are printed only after the success toast has been seen, when the server is done. There the messages on the DoctorId, Latitude and IsFake checks include the request itself. A wrong doctor or latitude then shows the whole body that was sent.

For dialogView, I replace the implicit dereference with assertNotNull carrying "no monitoring dialog is open" plus the state. That needs the static import of assertNotNull beside assertEquals. The comment that promised a NullPointerException becomes false and has to be rewritten to describe the failing assertion. No test expects the NullPointerException. The comment in the row-one monitoring test only relies on the dialog staying open, and the helper still returns the same view then.

In sendAndConfirm, I remember the latest dialog before pressing send. I then require a new AlertDialog to be the latest one after the press, and the message carries the state. This is stricter than today, not looser. A refused send used to crash on a stale dialog and now fails with the refusing toast in its text. The confirmation is probably built fresh on every send; the date-window test already treats a new latest dialog as proof that the confirmation opened. A successful send therefore still passes.

In the save-for-later test, the first half reads savedCalls().get(0) twice. If the save never happened, that is an IndexOutOfBoundsException. I add a count check of 1 before those reads, with a message. The count is safe: the same test later expects exactly 2 calls after the second save, so 1 must hold after the first. I also give messages to the later checks of 2 saved calls and 0 server requests. The zero-request check prints server.calls, which is safe at that point because no request is expected.

Here is one example of the old and new failure text. Suppose the server is down when the second product row's card is closed, and the test waits for soldUnits2 to reach 111. Today it fails with "waited in vain". With the change it fails with "waited in vain; latest toast "Error getting data", soldUnits 0, soldUnits2 0, server requests 0", which says at once that the request failed. Here is a second one. If a send is refused because the instruction is missing, today sendAndConfirm throws a NullPointerException. It will instead fail with "send opened no confirmation; latest toast "Provide Instruction For Execution", ...".

No check is dropped or loosened. Every assertion keeps its expected value, and waits still poll the same number of times. The only behavioural differences are in how failures read, plus three added checks that must hold if the existing ones do. To pin this down, passing runs must stay green. The wording can be checked by briefly breaking a condition, for example waiting for a soldUnits value the data cannot produce, and reading the message.

@@ -11,6 +11,7 @@
 package com.application.bmc.cclpharmacsr.Activities.OrderProcess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,14 +113,26 @@
     /**
      * Polls up to 400 times, sleeping 25 ms of real time and then idling the looper, about 10 s in
      * all. This lets work done on a background thread and posted back be delivered. A condition
-     * still false at the end fails the test with "waited in vain".
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * still false at the end fails the test with "waited in vain" followed by the state it ended
+     * in, so a timeout shows what arrived instead.
+     */
+    private void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             idle();
         }
-        assertTrue("waited in vain", condition.getAsBoolean());
+        assertTrue("waited in vain; " + state(), condition.getAsBoolean());
+    }
+
+    /**
+     * Sums up what asynchronous work has delivered so far: the latest toast, both sold-unit
+     * counters and how many requests the server recorded. Failure messages carry it, because a
+     * wait or check that fails otherwise says nothing about what the activity did instead. Only
+     * the request count is read, since the server may still be adding to its list.
+     */
+    private String state() {
+        return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\", soldUnits " + CsrExeActivity.soldUnits
+                + ", soldUnits2 " + CsrExeActivity.soldUnits2 + ", server requests " + server.calls.size();
     }
 
     private <T extends View> T view(int id) {
@@ -161,10 +174,12 @@
 
     /**
      * The monitoring dialog is a support DialogFragment shown under the tag "dialog". This returns
-     * its root view and throws a NullPointerException if no such dialog is open.
+     * its root view. If no such dialog is open the test fails with a message saying so, together
+     * with the latest toast, which usually tells why a close went through or an open was refused.
      */
     private View dialogView() {
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull("no monitoring dialog is open; " + state(), dialog);
         return dialog.getView();
     }
 
@@ -233,8 +248,13 @@
      * later.
      */
     private void sendAndConfirm(int button) {
-        click(R.id.sendbutton);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(R.id.sendbutton);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A send refused by a check shows only a toast, so the latest dialog is still an older one.
+        // The message carries that toast instead of failing later on the older dialog's message.
+        assertTrue("send opened no confirmation; " + state(), latest != before && latest instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) latest;
         assertEquals("Are you sure you want to submit this CSR Request ? ", shadowOf(confirm).getMessage().toString());
         confirm.getButton(button).performClick();
         idle();
@@ -543,12 +563,13 @@
         waitFor(() -> "Visit Submitted Successfully".equals(ShadowToast.getTextOfLatestToast()));
         // One request reached the server. Doctor position 1 is sent as DoctorId "11", and the
         // latitude comes from the simulated location.
-        assertEquals(1, server.calls.size());
-        assertEquals("11", server.calls.get(0).get("DoctorId").getAsString());
-        assertEquals("31.52", server.calls.get(0).get("Latitude").getAsString());
-        assertEquals("true", server.calls.get(0).get("IsFake").getAsString());
+        // The messages print the recorded requests, so a wrong field shows the whole body sent.
+        assertEquals("requests reaching the server: " + server.calls, 1, server.calls.size());
+        assertEquals("DoctorId in " + server.calls.get(0), "11", server.calls.get(0).get("DoctorId").getAsString());
+        assertEquals("Latitude in " + server.calls.get(0), "31.52", server.calls.get(0).get("Latitude").getAsString());
+        assertEquals("IsFake in " + server.calls.get(0), "true", server.calls.get(0).get("IsFake").getAsString());
         List<CSRMainDataObject> calls = savedCalls();
-        assertEquals(1, calls.size());
+        assertEquals("calls saved for today", 1, calls.size());
         assertEquals("Executed", calls.get(0).getIssend());
         // After a successful submit the activity starts itself again for a new entry.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -562,7 +583,7 @@
         fillForm();
         sendAndConfirm(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "Pending csr request already exist against this doctor".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, savedCalls().size());
+        assertEquals("calls saved after the refused request", 1, savedCalls().size());
     }
 
     @Test
@@ -576,6 +597,8 @@
         Thread.sleep(1100);
         shadowOf(manager).simulateLocation(fix());
         waitFor(() -> "This Visit is Saved in your Local Database".equals(ShadowToast.getTextOfLatestToast()));
+        // Checking the count first turns a missing save into a message instead of an index error.
+        assertEquals("calls saved for today", 1, savedCalls().size());
         assertEquals("UnExecuted", savedCalls().get(0).getIssend());
         assertEquals("31.52", savedCalls().get(0).getLatitude());
 
@@ -594,8 +617,8 @@
         Thread.sleep(1100);
         shadowOf(manager).simulateLocation(fix());
         waitFor(() -> "This Visit is Saved in your Local Database".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, savedCalls().size());
-        assertEquals(0, server.calls.size());
+        assertEquals("calls saved for today", 2, savedCalls().size());
+        assertEquals("requests reaching the server: " + server.calls, 0, server.calls.size());
     }
 
     @Test
